From the clan list, the only way to get at a clan's tag is to tap the row and open its detail screen. Players often want the tag itself, to paste into the game's search or share it with friends. Today they have to find it elsewhere and type it by hand. A long press on a row should copy that clan's tag to the clipboard and briefly confirm it on screen. If a clan has no tag, a long press should say so and copy nothing. A normal tap should still open the detail screen as it does now.

Each row in the list is a horizontal LinearLayout built in getView of the inner ClanListAdapter. The row shows the badge, a numbered name, the count and level line, and a signed rank change. The only interaction is an OnClickListener on the row that calls openClanDetail. That method puts clans.get(i).title into an Intent under "CTAG" and starts ClanDetail. So the title field holds the clan's tag, and the list never offers it to the user directly. The fragment is used for both the clan chart and the war chart, since newInstance is called with clanItems and with warItems, so both lists would gain the same gesture.

A long press is the natural place for a secondary action here. It sits beside the existing tap without changing what the tap does. It needs no new layout, which matters because rows are built entirely in code and fragment_clan_list only provides the ListView and the progress view. The alternatives would be a visible copy button or a context menu. A button would need another view in every row and would take space from the name and stats. A context menu through registerForContextMenu is heavier and leaves one item's worth of choice. Copying on long press and confirming with a Toast keeps the change inside the adapter.

The listener goes right after clan.setOnClickListener, as an anonymous OnLongClickListener in the same style as the existing OnClickListener. It captures the final index i, which getView already declares final for the click handler. It returns true so the long press is consumed and is not followed by a click that would also open the detail screen. The work goes into a private copyClanTag(int i) next to openClanDetail, so the two row actions sit side by side and read the same clans.get(i).title value.

Inside copyClanTag, getContext() can in principle be null if the fragment detaches between the press and the callback. That case simply returns, because nothing can be shown. The tag is probably a String, given it is passed straight to putExtra and used as a lookup key by the detail screen. It may be null or empty for an entry that came back incomplete. In that case the user gets a short "No clan tag to copy" Toast and the clipboard is left alone. Otherwise the code gets the ClipboardManager from Context.CLIPBOARD_SERVICE, returns quietly if that is unexpectedly null, and sets a plain-text ClipData labelled "Clan tag". It then shows "Clan tag copied: " followed by the tag.

This needs ClipData, ClipboardManager, Context, Toast and View.OnLongClickListener imported. All are platform classes, and each import goes next to its neighbours in the existing import groups. The file's header comment describes the tap behaviour, so it also gains a sentence about the long press, to keep that summary accurate.

As an example, take the clans list in its present state with an entry at index 0 whose title is "#2PQ8R". A tap on the row labelled "#1 …" opens ClanDetail with CTAG "#2PQ8R", and a long press today does nothing. With the new code the tap is unchanged. A long press puts "#2PQ8R" on the clipboard and shows "Clan tag copied: #2PQ8R". For an entry whose title is "", a long press today also does nothing. With the new code it shows "No clan tag to copy" and leaves whatever was on the clipboard in place.

The numbering, colours and rank sign logic are untouched, and so are the newInstance signature and the onCreateView path. Callers keep passing their lists the same way and get the same fragment. The copied text is exactly the title value, with nothing added or stripped. That keeps it identical to what ClanDetail receives, so it should work wherever the detail screen's lookup works.

A test should pin down three things. A long press on a row with a non-empty title leaves exactly that string as the primary clip's text. A long press on a row with an empty or null title leaves the clipboard unchanged. A long press does not start ClanDetail, while a plain click still does, with the same CTAG extra as before.

@@ -1,11 +1,15 @@
 /*
  * Shows clans as tappable rows built by an inner adapter, and a tap opens the clan's detail
- * screen. newInstance stores the list straight in a field. onCreateView hides the progress view
+ * screen, while a long press copies the clan's tag to the clipboard and confirms it with a
+ * toast. newInstance stores the list straight in a field. onCreateView hides the progress view
  * and attaches the adapter only when that list is non-null. Each row reads the badge URL, name,
  * count, level and rank from a ProfileInfo entry.
  */
 package in.cysatra.clashroyalechestcycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -13,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,6 +108,14 @@
 			};
 
 			clan.setOnClickListener(onClickListener);
+			// A long press copies the tag instead of opening the detail screen.
+			clan.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyClanTag(i);
+					return true;
+				}
+			});
 
 			TextView clanName = new TextView(getContext());
 			clanName.setTypeface(MainActivity.supercellTypeface);
@@ -141,5 +155,27 @@
 			startActivity(clanDetailIntent);
 		}
 
+		/**
+		 * Copies the clan's tag (its title field, the same value sent to ClanDetail as "CTAG")
+		 * to the clipboard so it can be pasted into the game or shared.
+		 */
+		private void copyClanTag(int i) {
+			Context context = getContext();
+			if (context == null) {
+				return;
+			}
+			String tag = clans.get(i).title;
+			if (tag == null || tag.isEmpty()) {
+				Toast.makeText(context, "No clan tag to copy", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Clan tag", tag));
+			Toast.makeText(context, "Clan tag copied: " + tag, Toast.LENGTH_SHORT).show();
+		}
+
 	}
 }
